When a shulker box label fails to show, or shows the wrong text, there is nothing in the log that explains why. The item render state hooks skip silently on every path. That includes the case where no label entry is found and the renderer quietly keeps the stack from an earlier item. It also includes lists that carry more than one label entry, where all but the first are dropped. I want diagnostics that say what these hooks decide: which label goes to the renderer, when it is stale, and when the side-lit flag is overridden. They must not flood the log during normal rendering.

Both injections in this mixin follow the same pattern. They fetch the model key, check that it is a non-empty `ArrayList` whose head is a `class_10455`, and ask the accessor for the special model type. They act only when that type is a `class_10511`. Every other outcome ends in a bare `return`. In `onIsSideLit` the only visible effect is `cir.setReturnValue(false)`. In `beforeRender` it is the call to `shulker_box_labels$setItemStack`. Nothing records that either happened or why it did not.

The worst gap is in `beforeRender`. When the list holds the shulker box special model but no `LabelItemObject`, the method returns early. The comment there already admits the renderer then keeps whatever stack an earlier call gave it. A label from one box can therefore appear on another box. Nothing reports this, so the case can only be found by stepping through a debugger. A second blind spot is the scan loop. It breaks on the first `LabelItemObject`, so a list that carries two label entries silently uses the first. Nobody learns that the second one existed.

`onIsSideLit` has the same problem in a smaller form. With `renderFlat` on, it overrides the original return value for shulker box models and leaves it alone for other special models. When flat rendering looks wrong, it helps to see the original value and which model type made the decision.

I use `System.Logger` from the standard library, not a third-party logging facade. The file imports no logging library today, and `System.Logger` needs no new dependency. In a Minecraft client it probably routes to whatever logger finder the runtime installs. The logger is a `@Unique private static final` field named after the mod, so the mixin adds no visible member to the target class.

These hooks run for every rendered item on every frame, so volume is the main design constraint. Per-frame messages go at `DEBUG` or `TRACE`, and each call sits behind `LOGGER.isLoggable(...)`. With those levels off, the only extra cost is the level check. There is no argument boxing and no varargs array. The messages use `MessageFormat` placeholders, which `System.Logger.log(Level, String, Object...)` expects. I keep apostrophes out of them because `MessageFormat` treats single quotes as escapes.

Several labels on one list is the one case that looks like a real inconsistency and not routine state, so it gets a `WARNING`. To keep it from repeating every frame, a `@Unique private static boolean warnedMultipleLabels` limits it to one message per session, and the message says that later occurrences are not reported. A plain boolean is enough because these injections run on the render thread.

Counting labels means the scan can no longer `break` at the first match. The loop now keeps the first `LabelItemObject` it sees and only increments `labelCount` for the rest. The first match still wins, which the updated comment says. The stack passed to the renderer is the same as today. The only cost is walking the rest of a list that is normally short. The obvious alternative is to keep the `break` and do a second pass only when debugging is on. I reject it because it walks the list twice and splits the rule across two places.

In `onIsSideLit` I add two `TRACE` messages. One goes just before `cir.setReturnValue(false)` and records the original value from `cir.getReturnValue()` and the list size. The other goes on the branch that leaves other special models alone and names the model type. A small `@Unique` static helper, `shulker_box_labels$describe`, turns an object into its class name, or into "null" when the accessor returns nothing. That keeps a null model type from printing as an empty placeholder. In `beforeRender` the same helper feeds a `TRACE` message for special models that are not shulker boxes. The no-label early return gets a `DEBUG` message that states the renderer keeps its previous stack. The successful path logs the stack that is passed on.

Here is a concrete case: a model key list of three entries, the special model wrapping a `class_10511`, then label entry A, then label entry B. Today the renderer receives A and nothing is logged. After the change it still receives A. The first time this happens, a warning says the key holds 2 label entries and only the first is rendered. With `DEBUG` enabled, a line also shows A's stack being passed on. In a second case the list holds only the special model. Today the method returns and the renderer keeps the earlier stack, silently. After the change it behaves the same, and at `DEBUG` it reports no label entry among 1 model key entries.

Edge cases: `renderFlat` off still returns before anything is logged in `onIsSideLit`, so that path stays silent and unchanged. A null model key or a non-`ArrayList` key also returns with no message. Logging those would mean a line for every item on screen, and they are not shulker box cases. `labelItemObject.label` goes through `MessageFormat`, which calls `toString`. A null label prints as "null" and does not throw.

Behaviour must not change. The return value of `isSideLit`, the early returns, and the stack handed to `shulker_box_labels$setItemStack` all stay as they are. The header comment still holds: the first `LabelItemObject` is what gets pushed. No member visible to other classes is added or renamed.

A test should check three things. A list with two label entries still pushes the first one. The warning is emitted once and not on a second render. With `DEBUG` and `TRACE` disabled, the render path makes no logging calls beyond the level checks.

@@ -13,6 +13,8 @@
 import com.alnotor.shulkerboxlabels.ducks.IShulkerBoxModelRenderer;
 import com.alnotor.shulkerboxlabels.mixin.client.accessors.SpecialItemModelAccessor;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 
 import net.fabricmc.api.EnvType;
@@ -35,6 +37,13 @@
 @Mixin(value = class_10444.class)
 public abstract class ItemRenderStateMixin {
 
+    @Unique
+    private static final Logger LOGGER = System.getLogger("shulker_box_labels");
+
+    // Set after the first warning about a model key holding several label entries, so that the
+    // render loop does not repeat it every frame.
+    @Unique
+    private static boolean warnedMultipleLabels = false;
 
     @Inject(method = "isSideLit", at = @At("RETURN"), cancellable = true)
     public void onIsSideLit(CallbackInfoReturnable<Boolean> cir) {
@@ -59,10 +68,18 @@
                 Object objectSpecialModelType = ((SpecialItemModelAccessor) specialModelRenderer).getSpecialModelType();
 
                 // Other special models keep the value the original method returned.
-                if (!(objectSpecialModelType instanceof class_10511)) {return;}
+                if (!(objectSpecialModelType instanceof class_10511)) {
+                    if (LOGGER.isLoggable(Level.TRACE)) {
+                        LOGGER.log(Level.TRACE, "isSideLit left at {0} for special model type {1}", cir.getReturnValue(), shulker_box_labels$describe(objectSpecialModelType));
+                    }
+                    return;
+                }
 
                 // Because the injection runs at RETURN, the original value is computed first and
                 // then replaced.
+                if (LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "isSideLit forced to false (was {0}) for shulker box special model with {1} model key entries", cir.getReturnValue(), list.size());
+                }
                 cir.setReturnValue(false);
             }
         }
@@ -87,28 +104,55 @@
 
                 Object objectSpecialModelType = ((SpecialItemModelAccessor) specialModelRenderer).getSpecialModelType();
 
+                if (!(objectSpecialModelType instanceof class_10511) && LOGGER.isLoggable(Level.TRACE)) {
+                    LOGGER.log(Level.TRACE, "No label pushed for special model type {0}", shulker_box_labels$describe(objectSpecialModelType));
+                }
+
                 if (objectSpecialModelType instanceof class_10511 shulkerBoxModelRenderer) {
 
                     LabelItemObject labelItemObject = null;
+                    int labelCount = 0;
 
                     // The scan goes by type because the label entry sits after whatever the list
-                    // already held. The first match wins.
+                    // already held. The first match wins; the scan still runs to the end so that
+                    // extra label entries can be reported.
                     for (Object curr: list) {
 
                         if (curr instanceof LabelItemObject) {
-                            labelItemObject = (LabelItemObject) curr;
-                            break;
+                            if (labelItemObject == null) {
+                                labelItemObject = (LabelItemObject) curr;
+                            }
+                            labelCount++;
                         }
+                    }
+
+                    if (labelCount > 1 && !warnedMultipleLabels) {
+                        warnedMultipleLabels = true;
+                        LOGGER.log(Level.WARNING, "Shulker box model key holds {0} label entries; only the first is rendered. Further occurrences are not reported.", labelCount);
                     }
 
                     // With no label entry the renderer keeps whatever stack an earlier call set on
                     // it.
-                    if (labelItemObject == null) {return;}
+                    if (labelItemObject == null) {
+                        if (LOGGER.isLoggable(Level.DEBUG)) {
+                            LOGGER.log(Level.DEBUG, "No label entry among {0} model key entries; shulker box renderer keeps its previous stack", list.size());
+                        }
+                        return;
+                    }
+
+                    if (LOGGER.isLoggable(Level.DEBUG)) {
+                        LOGGER.log(Level.DEBUG, "Passing label stack {0} to shulker box renderer", labelItemObject.label);
+                    }
 
                     ((IShulkerBoxModelRenderer) shulkerBoxModelRenderer).shulker_box_labels$setItemStack(labelItemObject.label);
                 }
             }
         }
+    }
+
+    @Unique
+    private static String shulker_box_labels$describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Unique
